The customer-service picker dialog lists the available service entries, but when the user taps one it only closes. Whoever opens the dialog never learns which entry was chosen, so the choice cannot be acted on, for example to start a chat with that agent. The tap handler even has an empty branch for cancel entries that does nothing.

Callers should be able to register a callback that receives the tapped entry and its position. A cancel entry should still just close the dialog without being reported, and closing by touching outside should report nothing.

Today, tapping a row in `getView` calls the anonymous `View.OnClickListener`. That handler runs `dismiss()` on the enclosing dialog and then checks `item.isCancel()` inside an empty `if`. Nothing leaves the dialog. The `KefuBean` behind the row is captured in a final local, but nothing reads it except that empty branch. So the dialog can show choices but cannot hand one back. For a picker, that is the main missing piece.

The empty `isCancel()` branch hints at the intended design. The list can hold a special entry whose only job is to close the sheet, next to real entries that mean "I want this one". So the behaviour I want is this: a cancel entry dismisses and reports nothing, and any other entry dismisses and is reported.

I will add a small public callback interface nested in the dialog, a private field that holds an instance of it, and a public setter. The interface has one method that receives the tapped `KefuBean` and its position in the list. I pass the position because callers may keep their own parallel data indexed the same way. It costs nothing, since `getView` already has it.

I prefer a setter over a new `showKefuDialog(List, listener)` signature. The existing method keeps its exact shape, so anything calling it today compiles and behaves the same. The listener also stays optional. If it is null, a tap does what it does today: it only closes the dialog.

The listener field lives on `KefuDialog`, not on `MyAdapter`. The adapter is a non-static inner class, so its anonymous click handler can read the outer private field directly, the same way it already calls the outer `dismiss()`. The handler reads the field at click time, not when the row is bound. So it does not matter whether the caller sets the listener before or after `showKefuDialog`, and a listener swapped later is picked up by rows that were already bound.

On ordering, I keep `dismiss()` first and then notify. This lets the listener safely open another dialog or start a new screen without the sheet still sitting on top. The interface comment says the callback runs after the dialog has been dismissed. For cancel entries, the handler returns right after `dismiss()`. That fills in the empty branch instead of leaving a dead `if`.

The anonymous class now uses `position`, so I declare that parameter of `getView` as `final`. On older Java language levels a plain parameter cannot be captured. Adding `final` does not change the override's signature as the framework sees it.

There is one edge case that the callback turns from cosmetic into wrong. Rows are recycled, and the click listener is set only inside `if (item != null)`. If a list holds a null element, a recycled row shown for it keeps the click listener from the entry it showed before. Today that only means a tap on such a row closes the dialog. With the callback, the same tap would report the earlier entry and its position as the user's choice. So I add an `else` that clears the row's click listener with `setOnClickListener(null)`. A tap on a null row then does nothing, which matches the fact that there is nothing to choose. I leave that row's text as it is, because the task is about reporting the choice, not about how null rows look.

Some things do not change. Touching outside still closes the dialog through `setCanceledOnTouchOutside(true)`, and it reports nothing, because it never goes through the row handler. A null list still gives zero rows, because `getCount` returns 0, so no click handler is ever created. The window gravity, animation, width and height setup in `showKefuDialog` stays exactly as it is.

Here is an example. Take a list of three entries: one whose user nickname is "service-a", one with "service-b", and a third with `isCancel()` true. Today a tap on the second row closes the dialog, and the caller learns nothing. With the new lines, and a listener set, the same tap closes the dialog and then calls the listener with that second `KefuBean` and position 1. A tap on the third row closes the dialog in both versions, and the new code does not call the listener. If no listener is set, tapping the second row only closes the dialog, the same as today.

A second example covers recycling. Take a list of `[entryA, null]` shown where rows are reused. The row view that first showed entryA is handed back for position 1. Today, tapping it runs the handler that still captures entryA and closes the dialog. With the new lines, the `else` branch clears the handler, so the tap does nothing and nothing is reported.

I also update the comments these changes affect. The file header now says that a tapped entry is passed to an optional listener and that cancel entries are not. The javadoc on `showKefuDialog` notes that the listener may be set before or after the call, because it is read at tap time.

A test should pin down several things. A tap on a non-cancel row calls the listener exactly once with the same `KefuBean` instance and the right position. A cancel row never calls it. The dialog is no longer showing when the callback fires. Setting the listener after `showKefuDialog` still works. Finally, a recycled view rebound for a null element has no click listener, which can be checked with `hasOnClickListeners()` on the row returned by `getView`.

@@ -2,7 +2,9 @@
  * Bottom-anchored dialog that lists KefuBean entries by their user's nickname and closes when an
  * entry is tapped. showKefuDialog inflates the layout, attaches a MyAdapter over the given list
  * and sizes the window to the full screen width before showing it. The adapter is an inner class,
- * so its row click handler can dismiss the enclosing dialog.
+ * so its row click handler can dismiss the enclosing dialog. A tapped entry is then passed to an
+ * optional OnKefuSelectedListener; entries marked as cancel only close the dialog and are not
+ * reported.
  */
 package cn.dallafen.user.view.dialog;
 
@@ -30,6 +32,10 @@
      */
     private Context context;
     private ListView listView;
+    /**
+     * Told which entry was tapped; may be null, in which case a tap only closes the dialog.
+     */
+    private OnKefuSelectedListener onKefuSelectedListener;
 
     public KefuDialog(Context context) {
         super(context);
@@ -42,7 +48,29 @@
     }
 
     /**
+     * Receives the entry the user tapped. Cancel entries and touches outside the dialog are not
+     * reported.
+     */
+    public interface OnKefuSelectedListener {
+        /**
+         * Called once the dialog has been dismissed, so it is safe to open another dialog here.
+         *
+         * @param kefu     the tapped entry, never null
+         * @param position its index in the list passed to showKefuDialog
+         */
+        void onKefuSelected(KefuBean kefu, int position);
+    }
+
+    /**
+     * Sets or clears (with null) the listener told about the tapped entry.
+     */
+    public void setOnKefuSelectedListener(OnKefuSelectedListener listener) {
+        this.onKefuSelectedListener = listener;
+    }
+
+    /**
      * A null list shows an empty list, since the adapter reports zero rows for it.
+     * The selection listener may be set before or after this call; it is read when a row is tapped.
      */
     public void showKefuDialog(List<KefuBean> datas) {
 
@@ -100,7 +128,7 @@
         }
 
         @Override
-        public View getView(int position, View view, ViewGroup parent) {
+        public View getView(final int position, View view, ViewGroup parent) {
             MyViewHolder holder;
 
             // Rows are recycled: a new row is inflated and its holder stored in the tag only when
@@ -134,11 +162,21 @@
                     public void onClick(View v) {
                         // This dismiss belongs to the enclosing KefuDialog.
                         dismiss();
+                        // A cancel entry only closes the dialog; any other entry is reported
+                        // to the listener after the dialog is gone, so it may open a new one.
                         if (item.isCancel()) {
+                            return;
+                        }
+                        if (onKefuSelectedListener != null) {
+                            onKefuSelectedListener.onKefuSelected(item, position);
                         }
                     }
                 });
 
+            } else {
+                // A recycled row would otherwise keep the click handler of the entry it showed
+                // before and report that entry as the choice.
+                view.setOnClickListener(null);
             }
 
             return view;
